When a scene is closed, a replacement is loaded silently for the same user id. If that load fails, nothing happens: no event goes out, no further load is made, and the user id has no scene until the app calls showRecommend again. An app polling isReady can wait forever after one bad connection. Apps should be able to opt in, through setReloadRetry(int maxRetries, long firstDelayMillis) on the manager, to having failed silent loads repeated a limited number of times with growing waits. Without that call, behaviour stays as today.

The gap sits in the failure path. Message 2 reaches notifyLoadFailed with the user id and the notifyResult flag of the load, and everything that method does is wrapped in if(notify). For a load requested with notifyResult false, the method therefore returns without doing anything. The outcome is known at that point, and it is simply dropped.

That would matter little if silent loads were rare, but they are the normal way a second scene arrives. The comment in addRecommend names the reload queued by closeRecommend as the typical load with notifyResult false, and the class comment describes closing as marking the url shown and queuing the next load. So after the first scene is launched, the user id depends on a load whose failure nobody hears about.

Callers lean on this. I know that apps start a load with showRecommend, wait on isReady, and call closeRecommend to launch; the test for this class also waits for isReady to turn true again after closing. In that pattern a single failed replacement leaves isReady at false, with no event to tell the app that it should ask again.

One possible answer is to send the loadFailed event for silent loads as well. I reject it because the flag exists precisely to keep those loads quiet, and an app that counts events against its own requests would suddenly receive ones it never asked for. Repeating the load keeps the contract: the replacement still arrives silently, only later.

The repeat must be opt-in. An extra load is extra network traffic, and an app that already runs its own timer around showRecommend would get doubled requests. So setReloadRetry takes a retry limit and a first delay, and the limit starts at 0. At 0, scheduleReload finds reload.retries >= maxReloadRetries true on the first failure, forgets the request and posts nothing, which leaves the app with what it gets today.

The handler is the natural place for the wait. It already receives the loader's messages, and notifyLoadFailed runs on its thread, so a delayed message 3 brings the retry back to the same place without a timer or another thread. It also fits teardown: release removes all callbacks and messages, so a pending retry goes away with the rest when the manager stops. I clear the remembered requests in stop too, next to clearScenes.

A retry needs the depth, and the failure path is given only the user id and the flag. I therefore remember the latest silent request per user id in a small ReloadRequest holding the id, the depth and the number of retries used. That object doubles as the message's obj. This is deliberate: Handler matches obj by reference when it removes messages, so using the user id string as the token would miss a pending retry whenever a caller passes an equal string that is a different instance.

A new request has to supersede an old one. In showRecommend I cancel whatever is remembered for the user id before loading, and remember a fresh request only when notifyResult is false. If an app loses patience and calls showRecommend with true while a retry is waiting, the waiting retry disappears and the app's own load decides what happens. A late failure from the older silent load then finds no remembered request and does nothing.

Success has to end the sequence as well. addRecommend cancels the remembered request as soon as the scene and url are stored, whichever load brought them. Without that, a retry posted by an overlapping failure could fire after a good scene has arrived and replace it for no benefit. For the same reason scheduleReload gives up if isReady is already true, which covers a caller that asks for a silent load while still holding a playable scene.

Two silent loads for one id can overlap and both fail. scheduleReload checks hasMessages for the current request first, so the second failure neither posts another message nor uses up a retry. The retry itself calls loader.load directly rather than going through showRecommend, because showRecommend would start a fresh request with its count at zero and the limit would never be reached.

Take setReloadRetry(3, 2000) and a connection that stays down, for user-1 at depth 1. Today the first silent failure ends everything: zero further loads. With the option set, the first failure posts a retry after 2000 ms, the second after 4000 ms, the third after 8000 ms, and the fourth failure finds the count at 3 and forgets the request. If the connection returns before the second retry, that load stores its scene, isReady turns true, and the next silent request starts again from 2000 ms.

The doubling needs a ceiling, since a large limit would otherwise reach absurd waits and eventually overflow a long. I cap every wait at 600000 ms, ten minutes, and the loop stops doubling once it reaches that value. The cap also applies to the first delay, so the method's comment has to say so. Negative arguments are treated as 0, and setting the limit to 0 later also removes retries already waiting.

Some things I leave alone. A load requested with notifyResult true is not repeated: its failure goes through the existing branch, and the app can decide for itself. Exhausted retries stay silent too, since an event at that point would be new to existing listeners. How the loader treats a second load for an id while one is in flight still has to be checked, but a retry is posted only after a failure has come back, so it probably adds no overlap of its own.

Tests should pin down the default first: with no call to setReloadRetry, a failed silent load leads to no further load. With the option on, they should check the number of loads and the waits between them against a persistently failing source, that a success in the middle makes isReady true and stops the sequence, that showRecommend with true drops a waiting retry even when the id is an equal but distinct string, and that stop leaves nothing to fire. No loaded or loadFailed event should appear for any silent attempt.

@@ -6,6 +6,9 @@
  * with showRecommend, poll isReady, then call closeRecommend to launch the scene, mark its url
  * shown and queue the next load. Until init runs, every loader-dependent call does nothing; stop
  * tears everything down once and drops the singleton.
+ *
+ * With setReloadRetry an app can have failed silent loads repeated. The manager then posts message 3
+ * to its own handler, carrying the ReloadRequest to repeat. This is off by default.
  */
 package com.beldedor.playablead.business.recommend;
 
@@ -38,6 +41,25 @@
      */
     private HashMap<String,PlayableLauncher> scenes = new HashMap<>();
     private HashMap<String,String> urls = new HashMap<>();
+    /**
+     * Message the manager posts to itself when a failed silent load is due to be repeated; 1 and 2
+     * are the loader's.
+     */
+    private static final int RETRY_RELOAD = 3;
+    /**
+     * Upper bound in milliseconds for the wait before a retry, however often it has doubled.
+     */
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
+    /**
+     * The latest silent load per user id that has not succeeded yet; entries go away on success, on
+     * a newer request and when the retries are used up.
+     */
+    private HashMap<String,ReloadRequest> reloads = new HashMap<>();
+    /**
+     * 0 means failed silent loads are not repeated.
+     */
+    private int maxReloadRetries;
+    private long firstRetryDelay;
     private RecommendLoader loader;
     private static RecommendManager instance;
     private boolean stopped;
@@ -101,6 +123,10 @@
                         RecommendInfo info = (RecommendInfo) msg.obj;
                         owner.notifyLoadFailed(info.userId,info.notifyResult);
                         break;
+                    // a failed silent load is due again
+                    case RETRY_RELOAD:
+                        owner.retryReload((ReloadRequest) msg.obj);
+                        break;
                 }
             }
         }
@@ -125,6 +151,8 @@
         launcher.setModel(info.model);
         scenes.put(info.userId,launcher);
         urls.put(info.userId,info.url);
+        // A scene has arrived, so a retry still waiting for this user id is pointless.
+        cancelReload(info.userId);
         // Loads requested with notifyResult false, such as the reload queued by closeRecommend,
         // store the scene silently.
         if(info.notifyResult){
@@ -135,7 +163,10 @@
     }
 
     private void notifyLoadFailed(String userId,boolean notify){
-        if(notify){
+        if(!notify){
+            // Nobody is told about a silent failure; it is repeated if the app asked for that.
+            scheduleReload(userId);
+        } else {
             PlayableLauncher old = scenes.get(userId);
             // A failure is reported only if no playable scene is already held, e.g. a failed
             // reload after an earlier success sends no event.
@@ -144,6 +175,73 @@
                 param.putString("eventAction","com.beldedor.playablead.loadFailed");
                 EventManager.getInstance().sendEvent(AppContext.getContext(),userId,param);
             }
+        }
+    }
+
+    /**
+     * A silent load that may have to be repeated. The instance is also the token by which its
+     * pending message is found, because Handler compares message objects by reference.
+     */
+    private static final class ReloadRequest {
+
+        private final String userId;
+        private final int depth;
+        private int retries;
+
+        private ReloadRequest(String userId,int depth){
+            this.userId = userId;
+            this.depth = depth;
+        }
+    }
+
+    /**
+     * Forgets the silent load remembered for the user id, along with its pending retry.
+     */
+    private void cancelReload(String userId){
+        ReloadRequest reload = reloads.remove(userId);
+        if(reload != null && handler != null){
+            handler.removeMessages(RETRY_RELOAD,reload);
+        }
+    }
+
+    /**
+     * Posts the next retry of a failed silent load, or forgets the load if a playable scene is held
+     * anyway or no retries are left.
+     */
+    private void scheduleReload(String userId){
+        ReloadRequest reload = reloads.get(userId);
+        // Either a newer request has taken over, or an overlapping failure already posted a retry.
+        if(reload == null || handler.hasMessages(RETRY_RELOAD,reload)){
+            return;
+        }
+
+        if(isReady(userId) || reload.retries >= maxReloadRetries){
+            reloads.remove(userId);
+            return;
+        }
+
+        long delay = getRetryDelay(reload.retries);
+        reload.retries++;
+        handler.sendMessageDelayed(handler.obtainMessage(RETRY_RELOAD,reload),delay);
+    }
+
+    /**
+     * The first delay, doubled once for each retry already made and capped at MAX_RETRY_DELAY.
+     */
+    private long getRetryDelay(int retries){
+        long delay = firstRetryDelay;
+        for(int i = 0;i < retries && delay > 0 && delay < MAX_RETRY_DELAY;i++){
+            delay *= 2;
+        }
+        return Math.min(delay,MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Goes to the loader directly, since showRecommend would start counting retries afresh.
+     */
+    private void retryReload(ReloadRequest reload){
+        if(loader != null){
+            loader.load(reload.userId,reload.depth,false);
         }
     }
 
@@ -183,7 +281,31 @@
     @Override
     public void showRecommend(String userId,int depth,boolean notifyResult){
         if(loader != null){
+            // The new request supersedes any silent load still waiting for a retry.
+            cancelReload(userId);
+            if(!notifyResult){
+                reloads.put(userId,new ReloadRequest(userId,depth));
+            }
             loader.load(userId,depth,notifyResult);
+        }
+    }
+
+    /**
+     * Lets failed loads that were requested with notifyResult false, such as the reload after
+     * closeRecommend, be repeated while the user id has no playable scene. No event is sent for
+     * them, not even when the last retry fails.
+     *
+     * @param maxRetries how often one such load is repeated at most; 0 or less turns retries off,
+     *                   which is the default, and drops those already waiting
+     * @param firstDelayMillis wait before the first retry; each further wait is twice as long, and
+     *                         no wait exceeds ten minutes
+     */
+    public void setReloadRetry(int maxRetries,long firstDelayMillis){
+        maxReloadRetries = Math.max(0,maxRetries);
+        firstRetryDelay = Math.max(0,firstDelayMillis);
+
+        if(maxReloadRetries == 0 && handler != null){
+            handler.removeMessages(RETRY_RELOAD);
         }
     }
 
@@ -216,6 +338,7 @@
                 handler = null;
             }
 
+            reloads.clear();
             clearScenes();
 
             instance = null;
